The daily weight screen forgets which day the user picked. When the system recreates the activity, it falls back to today's readings and label, even if the user was looking at a day from earlier in the week. The seven choices in the day picker are also seven separate copies of one sequence, so any fix to how a day is shown has to be made seven times.

A recreated screen should come back on the day last shown, with matching labels. All picker choices should behave the same way, with today's existing labels, data sources and fresh-start default kept.

The screen has no idea which day it is showing. init asks DataService for getSomeDayAgoWeights(0), passes the result to _reloadDataWithWeights and writes 今天 into startTimeTextView and showCurrentDayTime. The picker later replaces the weights list and both labels, but nothing records the number of days that went into that choice. The only traces are a list of readings and some label text, and neither is a good thing to rebuild a screen from.

That matters as soon as the system recreates the activity. onCreate receives a Bundle, hands it to its superclass and then calls init, which is fixed on zero days ago. A user who was comparing readings from three days ago gets today's readings back with today's label, with no sign that the selection was dropped. How often this happens depends on how the activity is declared for configuration changes, which I would still have to check, but reclaiming a background process leads to the same place.

The second half of the problem is the shape of the picker. Each of the seven rows has its own anonymous listener, and each listener resets the text colours and contents, loads a list, clears weights and bloodPressureList, assigns the new list, reloads, sets two labels and dismisses the dialog. Only three things differ between them: the row id, the label and how the list is loaded. Recording the day in that layout means writing the same assignment seven times and trusting the next person to remember it for an eighth.

So I want the day to become a value the activity holds, and I want a single path that shows a day. A small integer field, _daysAgo, carries the value. _showDay takes that number together with the readings, stores the number, assigns weights, reloads, and sets both labels from one table. init and the picker both end there, so the stored day cannot drift from the labels on screen.

The rows and labels go into two arrays indexed by days ago. The position is the meaning: index 0 is today and index 6 is six days ago, which is exactly the number the DataService call already takes. I considered an enum or a small row class, but the only data per row is an id and a string, and the index already supplies the third piece. A loop over the row ids then attaches one listener body to every row.

There is one wrinkle I do not want to smooth away. The picker's today row calls getTodayWeights, whereas init uses getSomeDayAgoWeights(0). They probably return the same readings, but I cannot tell that from this code, and swapping one for the other would be a silent change of source. That is why _showDay receives its readings as an argument instead of loading them. _pickDay keeps the choice between the two calls for the menu, and init keeps the call it makes now, with _daysAgo in place of the literal zero.

The text reset stays on the picker side as well. The current listeners call setTextColor and setTextContents before loading, so that values from the previous day do not linger. init does not do this today, and a freshly created screen has no previous selection to wipe, so I leave the opening sequence without it. Putting the reset into _showDay would look tidier, but it would alter what the value fields hold at first opening for no benefit to this task.

Clearing bloodPressureList belongs in _reloadDataWithWeights. That method is the one that appends to the list, and its own comment currently warns that callers must empty it first. A rule that every caller has to remember is better held by the method itself. The listeners clear the list before every reload already, and on the first load it is empty, so clearing at the top of the method gives the same contents in every existing case. The comments that state the old rule have to change with it.

The weights.clear() call is different, and I drop it rather than move it. The listeners load the new list first and only then empty the old one. The list came from DataService, so this activity is wiping something it did not create. Assigning the field is enough to stop using the old list. If the service ever returns the same instance twice, the present order is actively harmful: picking the day already on display, with four readings in the shared list, empties that list and then reloads with zero readings, which shows the no-data text. Without the clear, those four readings are still there when the reload runs. Whether the service shares instances is something to check, but the code should not depend on the answer.

For the main case, take a user who picks three days ago, after which the activity is recreated. Under the present lines the listener loads getSomeDayAgoWeights(3) and shows 三天前, then the new instance runs init, loads getSomeDayAgoWeights(0) and shows 今天. Under the new lines _showDay stores 3, onSaveInstanceState writes 3 into the Bundle, and onCreate reads it back before init runs. init then loads getSomeDayAgoWeights(3), and DAY_LABELS[3] puts 三天前 in both label views.

A fresh start goes through the same code with a null Bundle. The field keeps its default of 0, init loads getSomeDayAgoWeights(0) and both labels read 今天, just as they do now. As far as I know the program, the chart container starts this screen with a plain intent that carries no day, so today has to remain the default, and an existing test that expects one section after opening should keep getting its single reading.

The order inside onCreate is the one thing that is easy to get wrong. init consumes _daysAgo straight away, so the value has to be read before that call; onRestoreInstanceState would arrive too late and force a second load. I also save the number of days and not the readings. Reloading from the service keeps the Bundle tiny and picks up any reading stored in the meantime. If the process comes back after midnight, three days ago means a different date, but the label is relative too, so the readings and the words above them still agree.

The saved value can only come from _showDay, which gets it from the loop index, from the field's default of 0 or from an earlier saved value, so it always lies within the label table. I do not add a range check for a key that only this class writes. The dialog itself is not reopened after recreation: if it was open without a choice made, the screen simply returns to the day that was behind it, which seems the least surprising result.

A test should pin down a few things. Picking each of the seven rows should give the label at the same position, and today's row should still go through getTodayWeights. Saving state after picking three days ago and creating a new instance from that Bundle should load day three and show 三天前 in both views, while a null Bundle should show 今天. Picking two days in a row should leave bloodPressureList with exactly one entry per reading of the second day. Finally, a service stub that returns the same list instance twice should still show its readings after the same row is picked again.

@@ -1,12 +1,13 @@
 /*
  * Shows one day's weight readings as a horizontally scrollable weight chart, a blood-pressure bar
  * chart and a time axis, with the selected reading's values in text views above them. init loads
- * today's readings from DataService, and _reloadDataWithWeights turns them into chart data, one
+ * the readings of the day in _daysAgo, which is today on a fresh start and the day last shown when
+ * the activity is recreated, and _reloadDataWithWeights turns them into chart data, one
  * blood-pressure entry per reading, and gives all three views one shared width. The activity is
  * the Source of the OMKSectionView axis, so that view reads the weights field for its item count
  * and labels and calls back into _updateUIForIndex when an item is picked. The options menu opens
- * a picker for today or one to six days ago; each choice resets the text views, swaps in the new
- * list and reloads.
+ * a picker with one row per entry of DAY_ROW_IDS, from today to six days ago; every row goes
+ * through _pickDay, which resets the text views, loads the list and hands it to _showDay.
  */
 package io.omk.manager.chart;
 
@@ -44,6 +45,30 @@
 
 public class DailyWeightRaiseRecordActivity extends BaseActivity implements OMKSectionView.Source {
 
+    /**
+     * Key of _daysAgo in the saved instance state.
+     */
+    private static final String STATE_DAYS_AGO = "daily_weight_days_ago";
+    /**
+     * Rows of the day picker. The position is the number of days ago, so it must stay in step with
+     * DAY_LABELS.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.today_text_view,
+            R.id.one_day_ago_text_view,
+            R.id.two_day_ago_text_view,
+            R.id.three_day_ago_text_view,
+            R.id.four_day_ago_text_view,
+            R.id.five_day_ago_text_view,
+            R.id.six_day_ago_text_view
+    };
+    /**
+     * Text of both day labels, again indexed by the number of days ago.
+     */
+    private static final String[] DAY_LABELS = {
+            "今天", "一天前", "两天前", "三天前", "四天前", "五天前", "六天前"
+    };
+
     private TextView bloodPressureTextView;
     private FrameLayout dailyWeightGraphNormalFrameLayout;
     private LinearLayout lineNoticeLayout;
@@ -64,8 +89,8 @@
     TextView showCurrentDayTime;
     private TextView weightTextView;
     /**
-     * Built by appending one entry per reading in _reloadDataWithWeights, in the same order as
-     * weights; it is never cleared there, so each caller must clear it first.
+     * Rebuilt on every call of _reloadDataWithWeights, which empties it and then appends one entry
+     * per reading, in the same order as weights.
      */
     List bloodPressureList = new ArrayList();
     /**
@@ -100,13 +125,20 @@
      * is set.
      */
     private double idealMassLocal;
+    /**
+     * Day currently shown, counted back from today: 0 is today, 6 is six days ago. Set by _showDay
+     * and kept in the saved instance state, so a recreated activity opens on the same day.
+     */
+    private int _daysAgo = 0;
 
     /**
      * Rebuilds every chart for the given readings, or shows the no-data text when the list is
-     * empty. It needs the views, _itemWidth and the grid source to be set up first, and it appends
-     * to bloodPressureList, so callers clear that list before calling.
+     * empty. It needs the views, _itemWidth and the grid source to be set up first. It starts
+     * bloodPressureList afresh, so callers need not touch that list.
      */
     void _reloadDataWithWeights(List weights) {
+        // Entries of the day shown before must not stay in front of the new ones.
+        bloodPressureList.clear();
         // Passed a null date; the lists given here are filled in place, and _massRange is read
         // below for the chart range.
         _todayTimeDate = Global._prepareWeights(weights,this._yValues, this._weights, this._xLabels, this._massRange, (Date) null);
@@ -357,10 +389,10 @@
     }
 
     /**
-     * Finds the views, loads today's readings and draws them. Order matters: noDataTextView,
-     * lineNoticeLayout, _itemWidth, the grid source and weights are all set before
-     * _reloadDataWithWeights, which uses each of them. It relies on onCreate having already set
-     * the frame and blood-pressure layouts.
+     * Finds the views, loads the readings of the day in _daysAgo and draws them. Order matters:
+     * noDataTextView, lineNoticeLayout, _itemWidth, the grid source and both day labels are all
+     * set up before _showDay, which uses each of them. It relies on onCreate having already set
+     * the frame and blood-pressure layouts and restored _daysAgo.
      */
     void init() {
         context = getApplicationContext();
@@ -396,12 +428,9 @@
         this._itemWidth = Global.dip2px(this.context,25.0F);
 
         this.gridView.setSource(this);
-        // Zero days ago, meaning today's readings; the menu's "today" choice uses getTodayWeights
-        // instead.
-        this.weights = DataService.shared().getSomeDayAgoWeights(0);
-        this._reloadDataWithWeights(this.weights);
-        this.startTimeTextView.setText("今天");
-        this.showCurrentDayTime.setText("今天");
+        // Zero days ago, meaning today's readings, unless onCreate restored another day; the menu's
+        // "today" choice uses getTodayWeights instead.
+        this._showDay(this._daysAgo, DataService.shared().getSomeDayAgoWeights(this._daysAgo));
         // Runs on every layout pass and reads the weights field each time, so it follows the
         // current list. When the items are narrower than the screen, the axis is centred: screen
         // 1080, item width 50 and 5 readings give 500 px used and a left offset of 290.
@@ -447,7 +476,21 @@
         this.dailyWeightGraphNormalFrameLayout = (FrameLayout)this.findViewById(R.id.daily_weight_graph_normal_frame_layout);
         this.dailyBloodPressureShowTextViewLayout = (LinearLayout)this.findViewById(R.id.daily_blood_pressure_show_text_view_layout);
         this.dailyBloodPressureBackgroundLayout = (LinearLayout)this.findViewById(R.id.daily_blood_pressure_background_layout);
+        // Must come before init, which loads the readings of this day.
+        if (savedInstanceState != null) {
+            this._daysAgo = savedInstanceState.getInt(STATE_DAYS_AGO, 0);
+        }
         this.init();
+    }
+
+    /**
+     * Keeps only the number of days ago; the readings are loaded again from DataService when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_AGO, this._daysAgo);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -456,9 +499,40 @@
     }
 
     /**
-     * Opens a dialog for choosing today or one to six days ago. Each choice follows the same
-     * order: reset the texts, load the list, clear weights and bloodPressureList, assign the new
-     * list, reload, set both day labels, and close the dialog.
+     * Puts one day on screen: remembers it in _daysAgo, swaps in its readings, reloads the charts
+     * and sets both day labels. init and the day picker both end here, so the remembered day
+     * always matches the labels. daysAgo must be an index of DAY_LABELS.
+     */
+    void _showDay(int daysAgo, List readings) {
+        this._daysAgo = daysAgo;
+        // Assigned before reloading, since the axis callbacks read this field during reloadData.
+        // The old list is only let go, not emptied, because it came from DataService.
+        this.weights = readings;
+        this._reloadDataWithWeights(readings);
+        String dayLabel = DAY_LABELS[daysAgo];
+        this.startTimeTextView.setText(dayLabel);
+        this.showCurrentDayTime.setText(dayLabel);
+    }
+
+    /**
+     * Handles a choice in the day picker. The value texts are reset first, so that nothing of the
+     * day shown before stays visible when the new day has no readings.
+     */
+    void _pickDay(int daysAgo) {
+        setTextColor();
+        setTextContents();
+        List readings;
+        if(daysAgo == 0) {
+            readings = DataService.shared().getTodayWeights();
+        } else {
+            readings = DataService.shared().getSomeDayAgoWeights(daysAgo);
+        }
+        this._showDay(daysAgo, readings);
+    }
+
+    /**
+     * Opens a dialog for choosing today or one to six days ago. Every row does the same: _pickDay
+     * shows the day that belongs to the row, then the dialog is closed.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         final AlertDialog dialog = (new AlertDialog.Builder(this)).create();
@@ -467,111 +541,16 @@
         // The custom layout is set after show() so it replaces the content the AlertDialog puts in
         // place when shown.
         window.setContentView(R.layout.daily_weight_graph_time_select_layout);
-        window.findViewById(R.id.today_text_view).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setTextColor();
-                setTextContents();
-                List todayWeights = DataService.shared().getTodayWeights();
-                // bloodPressureList must be emptied here because _reloadDataWithWeights only
-                // appends to it.
-                DailyWeightRaiseRecordActivity.this.weights.clear();
-                DailyWeightRaiseRecordActivity.this.bloodPressureList.clear();
-                // Assigned before reloading, since the axis callbacks read this field during
-                // reloadData.
-                DailyWeightRaiseRecordActivity.this.weights = todayWeights;
-                DailyWeightRaiseRecordActivity.this._reloadDataWithWeights(todayWeights);
-                DailyWeightRaiseRecordActivity.this.startTimeTextView.setText("今天");
-                DailyWeightRaiseRecordActivity.this.showCurrentDayTime.setText("今天");
-                dialog.dismiss();
-
-            }
-        });
-        // Same sequence as "today", but with getSomeDayAgoWeights(1); the handlers below use 2 to
-        // 6.
-        window.findViewById(R.id.one_day_ago_text_view).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setTextColor();
-                setTextContents();
-                List oneDayAgoTodayWeights = DataService.shared().getSomeDayAgoWeights(1);
-                DailyWeightRaiseRecordActivity.this.weights.clear();
-                DailyWeightRaiseRecordActivity.this.bloodPressureList.clear();
-                DailyWeightRaiseRecordActivity.this.weights = oneDayAgoTodayWeights;
-                DailyWeightRaiseRecordActivity.this._reloadDataWithWeights(oneDayAgoTodayWeights);
-                DailyWeightRaiseRecordActivity.this.startTimeTextView.setText("一天前");
-                DailyWeightRaiseRecordActivity.this.showCurrentDayTime.setText("一天前");
-                dialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.two_day_ago_text_view).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setTextColor();
-                setTextContents();
-                List twoDaysAgotodayWeights  = DataService.shared().getSomeDayAgoWeights(2);
-                DailyWeightRaiseRecordActivity.this.weights.clear();
-                DailyWeightRaiseRecordActivity.this.bloodPressureList.clear();
-                DailyWeightRaiseRecordActivity.this.weights = twoDaysAgotodayWeights;
-                DailyWeightRaiseRecordActivity.this._reloadDataWithWeights(twoDaysAgotodayWeights);
-                DailyWeightRaiseRecordActivity.this.startTimeTextView.setText("两天前");
-                DailyWeightRaiseRecordActivity.this.showCurrentDayTime.setText("两天前");
-                dialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.three_day_ago_text_view).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setTextColor();
-                setTextContents();
-                List threeDaysAgotodayWeights  = DataService.shared().getSomeDayAgoWeights(3);
-                DailyWeightRaiseRecordActivity.this.weights.clear();
-                DailyWeightRaiseRecordActivity.this.bloodPressureList.clear();
-                DailyWeightRaiseRecordActivity.this.weights = threeDaysAgotodayWeights;
-                DailyWeightRaiseRecordActivity.this._reloadDataWithWeights(threeDaysAgotodayWeights);
-                DailyWeightRaiseRecordActivity.this.startTimeTextView.setText("三天前");
-                DailyWeightRaiseRecordActivity.this.showCurrentDayTime.setText("三天前");
-                dialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.four_day_ago_text_view).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setTextColor();
-                setTextContents();
-                List fourDaysAgotodayWeights = DataService.shared().getSomeDayAgoWeights(4);
-                DailyWeightRaiseRecordActivity.this.weights.clear();
-                DailyWeightRaiseRecordActivity.this.bloodPressureList.clear();
-                DailyWeightRaiseRecordActivity.this.weights = fourDaysAgotodayWeights;
-                DailyWeightRaiseRecordActivity.this._reloadDataWithWeights(fourDaysAgotodayWeights);
-                DailyWeightRaiseRecordActivity.this.startTimeTextView.setText("四天前");
-                DailyWeightRaiseRecordActivity.this.showCurrentDayTime.setText("四天前");
-                dialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.five_day_ago_text_view).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setTextColor();
-                setTextContents();
-                List fiveDaysAgoTodayWeights = DataService.shared().getSomeDayAgoWeights(5);
-                DailyWeightRaiseRecordActivity.this.weights.clear();
-                DailyWeightRaiseRecordActivity.this.bloodPressureList.clear();
-                DailyWeightRaiseRecordActivity.this.weights = fiveDaysAgoTodayWeights;
-                DailyWeightRaiseRecordActivity.this._reloadDataWithWeights(fiveDaysAgoTodayWeights);
-                DailyWeightRaiseRecordActivity.this.startTimeTextView.setText("五天前");
-                DailyWeightRaiseRecordActivity.this.showCurrentDayTime.setText("五天前");
-                dialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.six_day_ago_text_view).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setTextColor();
-                setTextContents();
-                List sixDaysAgoTodayWeights = DataService.shared().getSomeDayAgoWeights(6);
-                DailyWeightRaiseRecordActivity.this.weights.clear();
-                DailyWeightRaiseRecordActivity.this.bloodPressureList.clear();
-                DailyWeightRaiseRecordActivity.this.weights = sixDaysAgoTodayWeights;
-                DailyWeightRaiseRecordActivity.this._reloadDataWithWeights(sixDaysAgoTodayWeights);
-                DailyWeightRaiseRecordActivity.this.startTimeTextView.setText("六天前");
-                DailyWeightRaiseRecordActivity.this.showCurrentDayTime.setText("六天前");
-                dialog.dismiss();
-            }
-        });
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            // The position of a row is the number of days ago it stands for.
+            final int daysAgo = i;
+            window.findViewById(DAY_ROW_IDS[i]).setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    DailyWeightRaiseRecordActivity.this._pickDay(daysAgo);
+                    dialog.dismiss();
+                }
+            });
+        }
         return super.onOptionsItemSelected(item);
     }
 
